The message body of the upload dialog scrolls when its text is taller than the space it gets, but nothing on screen says so. If the cut happens to fall between two lines of text, the message looks complete and the user may confirm without having read the rest. Please show a thin line at the bottom edge while there is more text below, and one at the top edge while there is text above. A message that fits must show no lines. The layout, text and scrolling of the body should stay as they are.

`bodyContent` puts the message in a `Column` with `Modifier.verticalScroll(rememberScrollState())`. That makes long text reachable, but the scroll state is created inline and handed straight to `verticalScroll`, so nothing else in the lambda can ask where the user is in the text. The modifier itself draws no scrollbar or other hint. The only clue is a line of text sliced in half at the bottom, and whether that happens depends on font size, window height and translation.

The information I need already exists in `ScrollState`: `value` is the current offset in pixels and `maxValue` is the largest offset that can be reached. Content is hidden above when `value > 0`, and hidden below when `value < maxValue`. So I hold the state in a local variable, pass it to `verticalScroll` as before, and also give it to a small private modifier, `scrollEdgeLines`, that draws the lines.

The obvious alternative is to place `Divider` composables around or inside the column. Inside the column they would scroll away with the text, and the 8 dp `spacedBy` would start adding gaps, because there would be more than one child. Outside it they would need a wrapping layout, and showing or hiding them would change the height left for the text, which can in turn change `maxValue`. A fade at the edges is another option, but it has to know the exact background colour of the dialog, which this lambda does not control. Drawing a line over the content avoids both problems, since it takes no space and needs only a foreground colour.

The order of the modifiers matters. `scrollEdgeLines` has to come before `verticalScroll`, so that its `size` is the size of the viewport and the lines stay fixed at the viewport's edges. With the order reversed, it would measure and draw against the full scrolled content, and the bottom line would sit at the end of the text, where it is useless. I state this in the KDoc of the helper, because both orders compile.

Take a message whose `maxValue` is 300. Today, offsets 0, 120 and 300 all look alike apart from the text itself. With the new modifier, offset 0 gives `0 > 0` false and `0 < 300` true, so only the bottom line is drawn. Offset 120 satisfies both conditions and draws both lines, and offset 300 draws only the top one. For a message that fits, `value` and `maxValue` are both 0, both conditions are false, and the body looks exactly as it does now.

A stroke is centred on the coordinates passed to `drawLine`, so a line at y = 0 would lose half its thickness outside the bounds. I therefore shift it inwards by half. With a density of 2 and a viewport 400 px high, the thickness is 2 px and the inset is 1 px. The bottom line is then drawn at y = 399 and covers 398 to 400. Each line is as wide as the column, which for text long enough to wrap is probably close to the full width of the dialog. I do not force a wider column, since that would alter the layout.

Reading `value` and `maxValue` inside `drawWithContent` is deliberate. The reads happen in the draw phase, so a scroll step invalidates drawing and does not recompose `bodyContent`. It also avoids a wrong first frame: `maxValue` holds a very large placeholder until the column has been measured, and by the time drawing runs the real value is set. A check made during composition could briefly show a bottom line under a short message.

For the colour I use `MaterialTheme.colors.onSurface` with an alpha of 0.12, which is the default look of a Material divider and follows light and dark themes. It has to be read in the composable lambda, because the draw block is not composable, so the helper takes it as a parameter. The existing comment about the 8 dp spacing remains true, and I extend it to say that the lines are not children of the column and add no gap either.

A test should render `bodyContent` in a box of fixed height with a message that overflows it, and check the pixels at both edges at the start, in the middle and at the end of the scroll range. A second case with a short message should confirm that neither edge has a line. It is also worth comparing the measured size of the body with and without overflow, to pin down that the lines never take up space.

@@ -1,16 +1,21 @@
 package app.jalbefen.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,10 +46,49 @@
     )
   }
 
-  /**Lambda: Scrollable body column with the message text. */
+  /**
+   * Draws a thin line along the top edge while [scrollState] has content above the viewport, and
+   * along the bottom edge while it has content below.
+   *
+   * Must come before verticalScroll in the modifier chain, so that the lines stay at the edges of
+   * the viewport instead of moving with the content.
+   */
+  private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+      drawContent()
+      // The state is read while drawing, so scrolling redraws the lines without recomposing.
+      val hasContentAbove = scrollState.value > 0
+      val hasContentBelow = scrollState.value < scrollState.maxValue
+      val thickness = 1.dp.toPx()
+      // A stroke is centred on its coordinates, so half the thickness keeps it inside the bounds.
+      val inset = thickness / 2
+      if (hasContentAbove) {
+        drawLine(
+          color = color,
+          start = Offset(0f, inset),
+          end = Offset(size.width, inset),
+          strokeWidth = thickness,
+        )
+      }
+      if (hasContentBelow) {
+        val bottom = size.height - inset
+        drawLine(
+          color = color,
+          start = Offset(0f, bottom),
+          end = Offset(size.width, bottom),
+          strokeWidth = thickness,
+        )
+      }
+    }
+
+  /**Lambda: Scrollable body column with the message text and lines at edges that hide text. */
   val bodyContent: @Composable () -> Unit = {
+    val scrollState = rememberScrollState()
+    val edgeLineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
     Column(
-      modifier = Modifier.verticalScroll(rememberScrollState()),
+      modifier = Modifier
+        .scrollEdgeLines(scrollState, edgeLineColor)
+        .verticalScroll(scrollState),
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start,
     ) {
@@ -52,7 +96,8 @@
       // height scrolls instead of being cut off. The scroll position comes from
       // rememberScrollState, so it is kept across recompositions but starts at the top whenever
       // this lambda enters the composition again. With only this one child, the 8 dp spacing adds
-      // no gap, because spacedBy puts space only between children.
+      // no gap, because spacedBy puts space only between children. The edge lines are drawn over
+      // the column and are not children, so they add no gap either.
       Text(stringResource(StringIds.message))
     }
   }
